A failed web login leaves the order list stuck. Refreshing does nothing afterwards, because a refresh stops while permission is missing, so the user cannot recover from a brief network error. A login that answers with an empty key is also treated as a success. A refresh after a failed login should log in again, and an empty key should count as a failure.

The only reaction to a failed login today is in dmLoginErrorCallback, which posts false to hasDmPermission. That is also the starting value of hasDmPermission, so refreshDm cannot tell "no login has succeeded yet" from "the last login failed". In both cases its check on hasDmPermission.value returns early. The comment below that check says to log in when no credential is available, but after a failure the early return comes first. One dropped request therefore blocks the order list until something else calls initDm.

The success path has a related gap. dmLoginCallback never looks at moduleAuth. If the login answers with an empty string, the callback still posts true, stores the empty key, enables loading and calls loadOrder, which probably sends an order request without a usable credential. I want that case to take the failure path, so that both kinds of failure end in the same state and recover in the same way.

I could remove the permission check from refreshDm, but then a refresh made before the first login has finished would start loading or a second login. Making hasDmPermission nullable or giving it a third state would affect whatever observes it, probably the screen's binding. A private flag, dmLoginFailed, records just the missing fact. The failure callback sets it, and initDm clears it before calling webLogin, so even an error callback that runs synchronously leaves it set. The flag is volatile because the use of postValue suggests that the callbacks may run off the main thread. I test it before hasDmPermission, since the permission stays false after a failure and its check would end the refresh first.

Take dmLoginErrorCallback followed by refreshDm. Under the present lines the value is false and refreshDm returns, so webLogin is not called again. Under the new lines dmLoginFailed is true, so refreshDm calls initDm and webLogin runs once more. A further refresh while that retry is running finds the flag false and permission still false, so it returns without another request. Now take dmLoginCallback(""). Today it posts true and stores the empty key. With the new lines it posts false, stores nothing and does not enable loading. A key such as "abc" passes the new check and goes through the same steps as before.

An account that is refused every time now causes one login request per refresh, which I accept because the server still makes the decision. Not storing an empty key also means that a previously saved key is no longer overwritten by it. Tests should pin down four cases: a refresh before any login sends nothing, a refresh after a failure sends exactly one login, an empty key posts false without touching the stored key, and a successful retry grants permission and reloads the orders. The comments that describe refreshDm as idle until permission is granted have to be corrected as well.

@@ -4,7 +4,8 @@
  * year, month, "year-month" display string and loader. Choosing a different month in a dialog
  * updates those values and reloads only that panel. Order loading depends on initDm: the login
  * callback grants permission, stores the returned key, enables loading and invalidates the current
- * data source, while refreshDm does nothing until permission is true.
+ * data source. A login that fails or returns an empty key is tried again by the next refreshDm;
+ * before the first login has finished, refreshDm does nothing.
  */
 package com.valroren.netsalev3.viewmodel
 
@@ -74,9 +75,16 @@
     }
 
     /**
-     * Starts false, so refreshDm returns early before any login has succeeded.
+     * Starts false, so refreshDm returns early before the first login has finished.
      */
     var hasDmPermission: MutableLiveData<Boolean> = MutableLiveData<Boolean>(false)
+
+    /**
+     * True from a failed login until the next attempt starts. It separates a failure, which
+     * refreshDm may retry, from a login that has not finished yet.
+     */
+    @Volatile
+    private var dmLoginFailed = false
 
     /**
      * 初始化数据
@@ -190,15 +198,22 @@
      * 初始化数据
      */
     fun initDm() {
+        // Cleared before the call, so a callback that runs immediately can still set it.
+        dmLoginFailed = false
         // Passes the stored token and both callbacks as function references; exactly one of them
         // is expected to run.
         dmOrderPageRepository.webLogin(MySharedPreferences.getToken(),::dmLoginCallback,::dmLoginErrorCallback)
     }
 
     fun dmLoginCallback(moduleAuth: String) {
+        // Orders cannot be loaded without a key, so an empty one counts as a failed login.
+        if (moduleAuth.isEmpty()) {
+            dmLoginErrorCallback()
+            return
+        }
         hasDmPermission.postValue(true)
-        // Storing the key lets refreshDm skip login later, since it only logs in again while the
-        // key is empty.
+        // Storing the key lets refreshDm skip login later, since after a successful login it only
+        // logs in again while the key is empty.
         MySharedPreferences.putDMCauthkey(moduleAuth)
         // Loading is enabled before invalidation so the new data source is allowed to fetch.
         dmOrderPageRepository.setEanbleLoad(true)
@@ -206,10 +221,17 @@
     }
 
     fun dmLoginErrorCallback() {
+        dmLoginFailed = true
         hasDmPermission.postValue(false)
     }
 
     fun refreshDm() {
+        // Checked before the permission, which stays false after a failure and would end the
+        // refresh without a new attempt.
+        if (dmLoginFailed) {
+            initDm()
+            return
+        }
         // postValue delivers asynchronously, so a call made right after the login callback may
         // still read the old value.
         if (!hasDmPermission.value!!) {
